Looking up collections by a list of ids sends every id in a single Storefront request, however long the list is. The Storefront API accepts at most 250 entries in an array argument, so a longer list is rejected and the caller gets no collections at all, not even the valid ones. The three lookups that take a list of ids should work for lists of any length, returning collections in the order of the ids and still dropping ids that are not collections. An empty list should give an empty result without contacting the API.

The three lookups that take a list, getCollectionsForNotifications, getCollectionsWithProducts with ids, and findCollectionsByIds, all have the same shape. Each maps the incoming ids through RawIdHelper.toCollectionId, builds one query from the whole list, runs it through ShopifyHelper.observableCall and keeps the nodes that are Storefront.Collection. Nothing in them looks at the length of the list, so the size of the request is whatever the caller happens to pass.

That is a problem because the Storefront API caps array arguments at 250 entries. The cap applies to the request as a whole, so going over it does not shorten the answer, it loses the answer. With 251 ids, 250 perfectly good collections become unavailable because of one extra entry. How the rejection surfaces depends on observableCall, which probably throws. Either way the filterIsInstance step cannot help, since it only deals with individual nodes in a successful response.

The limit belongs in this object rather than in its callers. A caller asks for collections by id and has no reason to know how many ids fit in one request. Truncating the list to 250 would be simpler, but it would silently lose collections that exist, which is worse than a visible failure. So I split the ids into batches of at most 250, run one query per batch and join the results. The number gets a name, MAX_IDS_PER_REQUEST, with a comment saying where it comes from.

Since all three methods need the same splitting and the same filtering, I put both into one private helper, findCollectionsInBatches, and let each method supply only its own query. Two of the methods take Long ids and one takes String ids, so the helper is generic over the id type and the formatting stays in each method's lambda. The helper is inline because the lambda has to call the suspending observableCall: inlined into a suspend function, that call is legal without the helper spelling out a suspend function type. The lambda returns List<*>, which is all that filterIsInstance needs.

Take findCollectionsByIds with 600 ids. At present it builds one query with 600 formatted ids, which is over the cap. With batching it runs three queries, with 250, 250 and 100 ids, and returns the collections from the first batch, then the second, then the third. With 3 ids both versions run one query with the same 3 ids and filter its nodes in the same way, so ordinary short lists get the same result for the same single request.

An empty list is the other end of the range. Today it still produces a request with no ids in it, which costs a round trip and cannot find anything. chunked gives no batches for an empty list, so the lambda never runs and the result is an empty list. That is a change in network behaviour which I want, and it needs no separate check.

I run the batches one after another rather than concurrently. That keeps the order of the ids without any extra work, avoids sending a burst of requests, and only lists longer than 250 pay for it. If one batch fails, its exception leaves the method and the collections already loaded are discarded, so callers never receive a partial list that looks complete. The fallback of 3 products per collection when limit is null applies to every batch alike.

The signatures stay as they are, and callers such as CollectionListViewModel, which holds this object behind CollectionsDataSourceInterface, need no change. The file comment should mention the batching, and the remark about dropped nodes moves to the helper, where the filtering now happens. Tests should pin down that 250 ids make one request and 251 make two, that the order holds across the boundary between batches, that an id which is not a collection is dropped from a later batch too, and that an empty list makes no request.

@@ -3,7 +3,8 @@
  * running it through the suspending ShopifyHelper.observableCall, and unwrapping collections or
  * products from the response. The object keeps no state. Single-collection lookups throw
  * FailedToFindCollectionException when nothing comes back, while lookups by a list of ids quietly
- * drop entries that are not collections.
+ * drop entries that are not collections. Lists of ids are looked up in batches, one request after
+ * another, because the Storefront API limits how many ids a single request may carry.
  */
 package co.belvirex.app.utils.dataSources.shopify.collections
 
@@ -15,6 +16,9 @@
 
 object ShopifyCollectionsDataSource : CollectionsDataSourceInterface {
 
+    // The Storefront API rejects array arguments with more entries than this.
+    private const val MAX_IDS_PER_REQUEST = 250
+
     override suspend fun getCollectionsWithProducts(): List<Storefront.Collection> {
         val response = ShopifyHelper.observableCall(CollectionQueries.queryForCollectionsWithProducts())
         // A null edges list throws, but edges whose node is null are just skipped.
@@ -24,19 +28,19 @@
     }
 
     override suspend fun getCollectionsForNotifications(collectionIds: List<Long>): List<Storefront.Collection> {
-        // Raw numeric ids are turned into Storefront collection ids before the query is built.
-        val formattedCollectionIds = collectionIds.map { RawIdHelper.toCollectionId(it) }
-        val response = ShopifyHelper.observableCall(CollectionQueries.queryForNotificationsCollections(formattedCollectionIds))
-        // Nodes that are null or not collections are dropped, so the result can be shorter than
-        // the input and never throws.
-        return response.nodes.filterIsInstance<Storefront.Collection>()
+        return findCollectionsInBatches(collectionIds) { batch ->
+            // Raw numeric ids are turned into Storefront collection ids before the query is built.
+            val formattedCollectionIds = batch.map { RawIdHelper.toCollectionId(it) }
+            ShopifyHelper.observableCall(CollectionQueries.queryForNotificationsCollections(formattedCollectionIds)).nodes
+        }
     }
 
     override suspend fun getCollectionsWithProducts(collectionIds: List<Long>, limit: Int?): List<Storefront.Collection> {
-        val formattedCollectionIds = collectionIds.map { RawIdHelper.toCollectionId(it) }
-        // A null limit falls back to 3 products per collection.
-        val response = ShopifyHelper.observableCall(CollectionQueries.queryForCollectionsWithProducts(formattedCollectionIds, limit ?: 3))
-        return response.nodes.filterIsInstance<Storefront.Collection>()
+        return findCollectionsInBatches(collectionIds) { batch ->
+            val formattedCollectionIds = batch.map { RawIdHelper.toCollectionId(it) }
+            // A null limit falls back to 3 products per collection.
+            ShopifyHelper.observableCall(CollectionQueries.queryForCollectionsWithProducts(formattedCollectionIds, limit ?: 3)).nodes
+        }
     }
 
     override suspend fun findCollectionById(collectionId: String): Storefront.Collection {
@@ -52,9 +56,10 @@
     }
 
     override suspend fun findCollectionsByIds(collectionIds: List<String>): List<Storefront.Collection> {
-        val formattedCollectionIds = collectionIds.map { RawIdHelper.toCollectionId(it) }
-        val response = ShopifyHelper.observableCall(CollectionQueries.queryForCollectionsFromIDs(formattedCollectionIds))
-        return response.nodes.filterIsInstance<Storefront.Collection>()
+        return findCollectionsInBatches(collectionIds) { batch ->
+            val formattedCollectionIds = batch.map { RawIdHelper.toCollectionId(it) }
+            ShopifyHelper.observableCall(CollectionQueries.queryForCollectionsFromIDs(formattedCollectionIds)).nodes
+        }
     }
 
     override suspend fun findCollectionByHandle(collectionHandle: String): Storefront.Collection {
@@ -70,4 +75,15 @@
         // A missing collection or a null products edge list both throw with the given id.
         return collection?.products?.edges?.map { it.node } ?: throw FailedToFindDataException.FailedToFindCollectionException(collectionId)
     }
+
+    // Calls fetchNodes once per batch of ids, in order, and joins the collections it finds. An
+    // empty list of ids gives an empty result without any request. If one batch fails, its
+    // exception ends the whole lookup. Inline so that fetchNodes may call suspending functions.
+    private inline fun <T> findCollectionsInBatches(ids: List<T>, fetchNodes: (List<T>) -> List<*>): List<Storefront.Collection> {
+        return ids.chunked(MAX_IDS_PER_REQUEST).flatMap { batch ->
+            // Nodes that are null or not collections are dropped, so the result can be shorter
+            // than the input, and a missing collection never throws.
+            fetchNodes(batch).filterIsInstance<Storefront.Collection>()
+        }
+    }
 }
